The book-list group card spells out the same work three times. Filling the slots is three near-identical blocks that differ only in the slot, the divider and the list position. The click handler is a three-way switch that repeats the same detail-page call with a different index. One of the branches, hiding the first slot, can never run. This makes the slot-to-position mapping easy to break when a slot is touched. The card should describe its slots once and treat them uniformly, with exactly the same visible behaviour and click targets as today.

Today setContentInfo looks up all three SingleBookListForInfoStream slots by id. It then runs three blocks, guarded by bookList.size() >= 1, >= 2 and >= 3. Each block either shows the slot, binds bookList.get(n) and attaches this as the click listener, or hides the slot. The second and third blocks also hide the divider in front of the slot: divider_line_1 before slot two, divider_line_2 before slot three. onClick mirrors this with a switch on v.getId(). The three cases differ only in the index passed to mBookLists.get, and the default case does nothing.

The awkwardness is that the one fact the card encodes, "slot n shows element n-1 and has divider n-1 in front of it", is scattered across six literal ids and six literal indices. Nothing ties the index in setContentInfo to the index in onClick except that someone typed matching numbers twice. The outer guard already requires size() > 0, so the inner size() >= 1 test is always true and its else branch, which hides slot one, is dead code that still has to be read. The pattern invites a copy-paste slip, such as a get(1) left in the third block, that would compile fine and open the wrong list.

I want the slot layout described once, as data. Two static arrays do it. One holds the slot ids in display order: single_book_info1, single_book_info2, single_book_info3. The other holds the dividers, divider_line_1 and divider_line_2. The divider in front of slot i is entry i - 1, and slot zero has none. setContentInfo becomes a single loop over the slot ids. For each index i, it shows and binds bookList.get(i) when i < bookList.size(), and otherwise hides the preceding divider when i > 0, then hides the slot. onClick resolves the tapped view's id to its position in the same array and opens mBookLists.get(index). The position in the array is then the only source of both indices, and they cannot drift apart.

The code suggests another route: keep the switch and factor only the openBookListDetail call into a helper taking an index. That removes the repeated call but keeps the literal 0, 1 and 2 in two unrelated places, which is the real weakness. A SparseArray or map from id to index would work too. For three entries, a linear search over the same array setContentInfo walks is simpler and keeps one definition. I keep the ids as resource references in static arrays rather than caching views, because the views come from getRootView() and are looked up on each call today.

Behaviour has to stay identical, so I check the branches against the loop with concrete sizes. With two lists, the old code shows slots one and two bound to get(0) and get(1), then hides divider_line_2 and slot three. In the loop, i = 0 and i = 1 satisfy i < 2 and bind the same elements. At i = 2 the loop hides DIVIDER_IDS[1], which is divider_line_2, then slot three. With one list, the old code hides divider_line_1 and slot two, and divider_line_2 and slot three. The loop at i = 1 hides DIVIDER_IDS[0] and slot two, and at i = 2 hides DIVIDER_IDS[1] and slot three. The divider-before-slot order is the same in both. With five lists, both versions fill the three slots from the first three elements and ignore the rest.

The dead branch for slot one goes away naturally. Inside the outer guard, size is at least one, so i = 0 always takes the show path, as it does today. A null or empty list still skips everything and leaves the inflated layout alone, and the existing comment on that stays true. The two comments inside the old blocks still describe the loop correctly, so I keep them with it. The listener is attached only to filled slots, and the example of two lists hiding slot three and divider_line_2 still holds. Shown slots still do not touch their dividers, exactly as now.

In onClick, a tap on single_book_info2 today hits the second case and opens mBookLists.get(1). With the lookup, the id is found at position 1 and the same list opens. Any other id makes the lookup return -1, so the handler does nothing, matching the default case. The comment above the switch keeps its meaning, so I keep it unchanged. The click only ever comes from slots that setContentInfo filled from the list. The class header says attachView passes mBookLists itself, so the index is in range for the same reasons as before.

One thing to check is that static arrays of R.id values are fine here. The switch already uses those ids as case labels, so they are compile-time constants in this module. Initialising a static final int array from them is ordinary Java and would work even if they were not constants. The new helper that maps an id to an index is private, so nothing outside the class depends on it. getResLayoutId, getType, setContentInfo and onClick keep their signatures. FeedCardFactory constructs the card with the same constructor, and the page test refers to it only by class, so neither is affected.

A test should pin down the mapping this change is about. For list sizes one, two and three, the visible slots and hidden dividers must be exactly the ones listed above. Performing a click on each visible slot must open the detail page for the element at that slot's position. A click delivered from an unrelated view id must open nothing.

The result is shorter and has one place that says which slot is which. Adding or reordering a slot in the layout then means changing an array entry rather than keeping two sets of hand-typed indices in step. The rendered card and its click targets stay exactly as they are.

@@ -19,6 +19,15 @@
 import java.util.List;
 
 public class FeedBookListGroupCard extends FeedBookListBaseCard implements View.OnClickListener{
+    // Slot ids in display order; slot i shows element i of the list.
+    private static final int[] SLOT_IDS = {
+            R.id.single_book_info1, R.id.single_book_info2, R.id.single_book_info3
+    };
+    // Divider shown in front of slot i + 1; the first slot has none.
+    private static final int[] DIVIDER_IDS = {
+            R.id.divider_line_1, R.id.divider_line_2
+    };
+
     public FeedBookListGroupCard(NativePage bindPage, String eventCode) {
         super(bindPage, eventCode);
     }
@@ -32,35 +41,22 @@
     public void setContentInfo(List<BookList> bookList) {
         // A null or empty list leaves every slot as the layout inflated it.
         if (bookList != null && bookList.size() > 0) {
-            SingleBookListForInfoStream singleBookInfo1 = (SingleBookListForInfoStream) ViewUtils.findView(getRootView(), R.id.single_book_info1);
-            SingleBookListForInfoStream singleBookInfo2 = (SingleBookListForInfoStream) ViewUtils.findView(getRootView(), R.id.single_book_info2);
-            SingleBookListForInfoStream singleBookInfo3 = (SingleBookListForInfoStream) ViewUtils.findView(getRootView(), R.id.single_book_info3);
-            if (bookList.size() >= 1) {
-                singleBookInfo1.setVisibility(View.VISIBLE);
-                singleBookInfo1.setBookListInfo(bookList.get(0));
-                // The listener is attached here only to filled slots, so a tap reaches onClick
-                // with an index that exists in the list.
-                singleBookInfo1.setOnClickListener(this);
-            } else {
-                singleBookInfo1.setVisibility(View.GONE);
-            }
             // With two lists, for example, slots one and two are shown while slot three and
             // divider_line_2 are hidden; with one list, divider_line_1 and slot two go as well.
-            if (bookList.size() >= 2) {
-                singleBookInfo2.setVisibility(View.VISIBLE);
-                singleBookInfo2.setBookListInfo(bookList.get(1));
-                singleBookInfo2.setOnClickListener(this);
-            } else {
-                ViewUtils.findView(getRootView(), R.id.divider_line_1).setVisibility(View.GONE);
-                singleBookInfo2.setVisibility(View.GONE);
-            }
-            if (bookList.size() >= 3) {
-                singleBookInfo3.setVisibility(View.VISIBLE);
-                singleBookInfo3.setBookListInfo(bookList.get(2));
-                singleBookInfo3.setOnClickListener(this);
-            } else {
-                ViewUtils.findView(getRootView(), R.id.divider_line_2).setVisibility(View.GONE);
-                singleBookInfo3.setVisibility(View.GONE);
+            for (int i = 0; i < SLOT_IDS.length; i++) {
+                SingleBookListForInfoStream singleBookInfo = (SingleBookListForInfoStream) ViewUtils.findView(getRootView(), SLOT_IDS[i]);
+                if (i < bookList.size()) {
+                    singleBookInfo.setVisibility(View.VISIBLE);
+                    singleBookInfo.setBookListInfo(bookList.get(i));
+                    // The listener is attached here only to filled slots, so a tap reaches onClick
+                    // with an index that exists in the list.
+                    singleBookInfo.setOnClickListener(this);
+                } else {
+                    if (i > 0) {
+                        ViewUtils.findView(getRootView(), DIVIDER_IDS[i - 1]).setVisibility(View.GONE);
+                    }
+                    singleBookInfo.setVisibility(View.GONE);
+                }
             }
         }
     }
@@ -75,18 +71,18 @@
     public void onClick(View v) {
         // Slot ids map to the same positions used in setContentInfo; clicks from any other id do
         // nothing.
-        switch (v.getId()) {
-            case R.id.single_book_info1:
-                JumpUtil.openBookListDetail(getEvnetListener().getFromActivity(), mBookLists.get(0).getId(), null);
-                break;
-            case R.id.single_book_info2:
-                JumpUtil.openBookListDetail(getEvnetListener().getFromActivity(), mBookLists.get(1).getId(), null);
-                break;
-            case R.id.single_book_info3:
-                JumpUtil.openBookListDetail(getEvnetListener().getFromActivity(), mBookLists.get(2).getId(), null);
-                break;
-            default:
-                break;
+        int index = indexOfSlot(v.getId());
+        if (index >= 0) {
+            JumpUtil.openBookListDetail(getEvnetListener().getFromActivity(), mBookLists.get(index).getId(), null);
         }
     }
+
+    private static int indexOfSlot(int viewId) {
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            if (SLOT_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
